The animation type screen forgets an unsaved pick whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The user taps the real or the 2D card, the activity comes back, and the stored preference is shown again. Their tap is gone, and a back press then saves the old choice. The screen already keeps an unsaved pick across an ordinary pause and resume. It should keep it across recreation as well, and the preference should still be written only on back press, as it is now.

At present the user's pick lives only in the `useRealAnim` field. `updateSelection` reads `getSelectIntroCoach2` from `AppPreferences`, stores the result in `useRealAnim`, and replays a click on the matching card. `onBackPressed` is the only place that writes the field back with `setSelectIntroCoach`. `onResume` already guards the unsaved pick. It remembers `useRealAnim` in `pickedRealAnim`, calls `updateSelection`, and if the two differ it clicks the card for the remembered pick. A pick made within one activity instance therefore survives a pause and resume.

That guard only works because the old value is still in the same object. When the activity is recreated, the new instance starts with `useRealAnim` false. `initViews` then restores the stored choice, probably from `onCreate` in `BaseActivity`, and `onResume` finds nothing to keep. The same problem appears whenever the process is reclaimed while the screen is in the background.

Take an example. The stored choice is 2D (false), the user taps the real card, and the device rotates. Today the new instance sets `useRealAnim` to false and clicks the 2D card. In `onResume`, `pickedRealAnim` and `useRealAnim` are both false, so nothing is replayed. A back press then saves false, and the tap is lost. With the new code, `onSaveInstanceState` stores true under a private bundle key. `onRestoreInstanceState` reads true, sees that it differs from the false left by the stored choice, clicks the real card and sets the field to true. `onResume` then remembers true, `updateSelection` drops back to 2D, and the existing guard clicks the real card again. A back press saves true. If the user had not changed anything, the restored value equals the stored one, no click is replayed, and the screen behaves as it does today.

I use the platform's instance state pair rather than writing the preference on every card tap. Writing on each tap would change when the choice takes effect: back press is the single commit point today, and other parts of the app may react to the preference. The bundle holds only transient UI state, so no stored format changes and `AppPreferences` is never written outside `onBackPressed`.

I restore in `onRestoreInstanceState` rather than in `initViews` because `initViews` takes no bundle and its signature belongs to `BaseActivity`. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`. By then the views exist and the stored choice has already been replayed, which is exactly the state the `onResume` guard expects. The method runs only when there is saved state, so a fresh launch is unaffected. I still check `containsKey`, so a bundle without the key leaves `useRealAnim` as it is.

I restore the pick by replaying a click on the card rather than only setting the field, so the card's own listener updates the visuals just as `updateSelection` does. The listener probably also sets `useRealAnim` itself, which is what the `onResume` guard depends on. I set the field explicitly after the click anyway, so the restored value holds whatever the listener does. Both overrides widen the framework's protected methods to public, which Java allows, and call super first so the view hierarchy state is still saved and restored. The players are not involved: `initViews` rebuilds them in the new instance, and pause, resume and release stay as they are.

Beyond the two overrides, the class needs an import for `Bundle`, a private constant for the key, and corrected comments on `useRealAnim` and on the `onResume` line that describes keeping an unsaved pick. No name used elsewhere changes. `DEFAULT_CODE` and `findViewCached` stay as they are for the listener classes.

A test should open the screen with the stored choice set to 2D, tap the real card, and recreate the activity. It should then check that the real card is selected and that a back press saves true. A second case should recreate without any tap and check that the stored choice is still shown and saved unchanged. A third should confirm that the preference is not written during recreation at all.

@@ -7,6 +7,7 @@
  */
 package zalledex.armworkoutformen.armexercises.ui.activity.exercises;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -53,6 +54,10 @@
 public final class AnimTypeSelectActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
     /**
+     * Bundle key under which onSaveInstanceState keeps the pick on screen, saved or not.
+     */
+    private static final String STATE_USE_REAL_ANIM = "state_use_real_anim";
+    /**
      * Views found by findViewCached, keyed by resource id; only non-null lookups are stored.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -70,7 +75,8 @@
     public final int frameIndex = 62;
     /**
      * Matches the stored choice after updateSelection; onBackPressed writes it back to
-     * preferences.
+     * preferences. onSaveInstanceState keeps it across recreation of the activity, and
+     * onRestoreInstanceState replays it.
      */
     public boolean useRealAnim;
     /**
@@ -122,7 +128,8 @@
         if (imagePlayer != null) {
             imagePlayer.setPaused(false);
         }
-        // Runs on every resume; a pick not yet saved is kept over the stored preference.
+        // Runs on every resume; a pick not yet saved is kept over the stored preference, including
+        // one restored by onRestoreInstanceState after the activity is recreated.
         boolean pickedRealAnim = this.useRealAnim;
         // Example: picked real, stored 2D: updateSelection clicks the 2D card and sets useRealAnim
         // false, then the real card is clicked last.
@@ -156,6 +163,29 @@
         if (imagePlayer != null) {
             imagePlayer.stop();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick on screen is kept here; preferences are still written by onBackPressed
+        // alone.
+        outState.putBoolean(STATE_USE_REAL_ANIM, this.useRealAnim);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_USE_REAL_ANIM)) {
+            return;
+        }
+        boolean restoredRealAnim = savedInstanceState.getBoolean(STATE_USE_REAL_ANIM);
+        // Replaying the saved pick on its card makes it the one onResume remembers and keeps over
+        // the stored preference.
+        if (restoredRealAnim != this.useRealAnim) {
+            ((CardView) findViewCached(restoredRealAnim ? R.id.v_bg_real : R.id.v_bg_2d)).callOnClick();
+        }
+        this.useRealAnim = restoredRealAnim;
     }
 
     @Override
